When matching the draggable controller to the player fails, the exception that comes out says nothing about whether the player had a media item or which step broke, so a half-finished reset looks like any other failure. Such runtime failures should surface as an IllegalStateException stating both, with the original exception as its cause. Cancellation must keep passing through unchanged, and successful runs must behave as now.

With no current media item and the controller not at its end, the body invokes onAnchorChanged with 0 and then hands a ResetValueSuspend to D9.I_2.K. With an item and the controller at its end, it calls collapseSoft. None of these calls has any handling around it, so whatever one of them throws leaves the coroutine with only its own message. The two calls in the reset branch are the awkward pair. If the callback throws, nothing has been launched. If the launch throws, the callback has already been told 0 while the controller has not been reset. Those are different states to diagnose, and the exception does not distinguish them.

I want the failure to carry what this body knows at that moment: whether the player has an item, and which step was under way. In the reset branch a local step text that changes once the callback returns is enough, so one try block can cover both calls without altering their order. The collapse branch has a single call and a fixed text. A small private helper builds the exception for both branches, so the wording stays uniform.

I considered launching the reset even when the callback fails and rethrowing afterwards. That would change what happens on failure, and the rethrown exception could well cancel the freshly launched work if the scopes are related, which I would have to check. Swallowing the failure is worse, because the controller would stay out of step with the player silently. Adding context and still failing is the modest choice.

Take a callback that throws an IllegalArgumentException with the message "bad anchor" while there is no item. Today exactly that exception comes out. Afterwards an IllegalStateException comes out reading "Could not match the controller to a player with no current media item: failed while reporting anchor 0", with the IllegalArgumentException as its cause. If the callback succeeds and the launch throws instead, the ending becomes "failed while launching the reset after anchor 0 was reported". Code that catches the specific original type around this body would notice the new outer type, which is the intended difference.

Cancellation is the case that must not be wrapped. A CancellationException is a RuntimeException in Java, so the catch would pick it up, and turning it into a plain IllegalStateException would make normal cancellation look like a crash. The helper therefore hands that exception back as it is. Errors are not caught at all, and anything that fails later inside launched work is outside these try blocks. Tests should pin down the message and cause for each of the three steps, that a failing callback still prevents the launch, that a CancellationException comes out as the same instance, and that a successful reset still invokes the callback before the launch.

@@ -46,11 +46,21 @@
                 AnchoredDraggableState controller = this.controller;
                 if (mediaItem == null) {
                     if (!controller.isAtEnd()) {
-                        controller.onAnchorChanged.invoke(0);
-                        D9.I_2.K(controller.coroutineScope, null, null, new ResetValueSuspend(controller, null), 3);
+                        String step = "reporting anchor 0";
+                        try {
+                            controller.onAnchorChanged.invoke(0);
+                            step = "launching the reset after anchor 0 was reported";
+                            D9.I_2.K(controller.coroutineScope, null, null, new ResetValueSuspend(controller, null), 3);
+                        } catch (RuntimeException e) {
+                            throw recoveryFailure("no current media item", step, e);
+                        }
                     }
                 } else if (controller.isAtEnd()) {
-                    controller.collapseSoft();
+                    try {
+                        controller.collapseSoft();
+                    } catch (RuntimeException e) {
+                        throw recoveryFailure("a current media item", "collapsing the controller from its end", e);
+                    }
                 }
                 return P7.e0_2.a;
             }
@@ -64,4 +74,17 @@
         // finishes within this call.
         return ((PlaybackRecoveryCoroutine) create((D9.D_2) obj, (V7.d_2) obj2)).invokeSuspend(P7.e0_2.a);
     }
+
+    /**
+     * Returns the exception to throw when a step fails: one that names the player's side and the
+     * step, with the failure as its cause. Cancellation is returned as it is, so that it is still
+     * seen as cancellation.
+     */
+    private static RuntimeException recoveryFailure(String playerSide, String step, RuntimeException cause) {
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Could not match the controller to a player with " + playerSide
+                + ": failed while " + step, cause);
+    }
 }
